Stripping one log in the middle of a standing açaí palm brings down everything above it: turning a log into its stripped form counts as removing it, so the trunk overhead breaks and drops. Stripping, or otherwise swapping one trunk piece for another, should leave the palm standing. Stripped log and stripped wood should also count as trunk, so that cutting a palm below a stripped section brings down the whole trunk above the cut. Tall trunks should come down without one break nesting inside another. Palm tops still end the collapse, and drops stay on.

The collapse hangs on one question in `m_6810_`: is the new state the same block as the old one? If it is not, and the level is a `ServerLevel`, `breakLogsAbove` starts at the position above. That is right for a log that is chopped, because air is a different block. It is wrong for a log that is stripped, because the stripped log is also a different block, and the check has no notion of a replacement that still holds the palm up.

The same class produces that replacement. `getToolModifiedState` answers an axe on `ACAI_PALM_LOG` with the default state of `STRIPPED_PALM_LOG`. When the game puts that state into the world it reports the old log as removed, and the collapse begins. So the feature the block offers to axes sets off the feature meant for felling, and a player decorating a palm loses the trunk above the log they touched.

Take a trunk of `ACAI_PALM_LOG` from y 64 to y 70 and strip the log at 66. Under the present lines, `pState.m_60713_(pNewState.m_60734_())` is false, since one block is the log and the other its stripped form, so the condition holds and the logs from 67 to 70 are broken with drops. Under the new lines the question is whether `pNewState` is trunk. It is, so nothing above 66 is touched. If the log at 66 is chopped instead, the new state is air, which is not trunk, and 67 to 70 come down as they do today.

Once stripped pieces can sit in the middle of a standing palm, the collapse has to know about them too. The present walk goes on only while the block is an instance of `AcaiLog`. The natural log and wood are both registered as that class; how the stripped pair is registered still has to be checked, and I don't want the behaviour to depend on it. With logs at 64 and 65, a stripped log at 66 and logs at 67 and 68, removing 64 breaks 65 and then stops at 66 if the stripped block is some other class, which leaves three pieces floating. Naming both stripped blocks as trunk makes all four pieces above the cut fall either way.

I put both answers into one predicate, `isTrunk`, used by the removal check and by the walk. Two separate conditions could drift apart, and the result would be a piece that keeps the palm standing when swapped in but is skipped when the palm falls. An alternative is to special-case stripping alone, comparing the new block with the two stripped ones in `m_6810_`. That cures the first example, but it leaves the floating remainder in the second, and it still drops the palm when a log is swapped for wood.

The predicate also covers what the old comparison was there for. The block whose `m_6810_` runs is an `AcaiLog`, so if the same block replaces itself on a state change, the new state is an `AcaiLog` as well and the collapse is skipped. The `ServerLevel` test stays in the condition. The one further difference is that swapping natural log for natural wood, in either direction, no longer fells the trunk above. I consider that correct, since the palm is still supported.

The way the column is broken deserves a change at the same time. Today `breakLogsAbove` breaks the lowest log and then calls itself one block higher. But breaking a log makes the game run `m_6810_` for it, which starts its own `breakLogsAbove` above that position before the first break has returned. For logs at 65 to 70, the break at 65 contains the break at 66, and so on up to 70, and afterwards each call looks above itself and finds nothing left. The depth grows with the height of the column, through the game's own block-update code at every level.

A plain loop from the bottom upwards would not cure this, because the first break would still set off the nested chain. I therefore collect the positions on the way up and break them from the top down. When the piece at 70 goes, its `m_6810_` looks at 71, finds no trunk and returns; when 69 goes, 70 is already empty. A deque fits that order directly: push going up, pop coming down. The visible consequence is that the pieces break from the top down instead of from the bottom up, while each is still broken with drops enabled.

There is one subtlety in collecting first: breaking a piece can send updates to its neighbours, so a remembered position might hold something else by the time its turn comes. I check `isTrunk` again before each break so that no unrelated block is destroyed. `AcaiLogTop` stays outside the predicate, so a top piece still ends the walk. What happens to a top once the log under it is gone is probably decided in that class, and I leave that alone.

A test should build the seven-log trunk, strip the middle log and assert that every piece above it remains; then chop the lowest log and assert that the whole trunk goes, stripped piece included, with one drop roll per piece. A second case should put an unrelated block on the column and check that it survives. Any stripped form that `getToolModifiedState` gains later must also be known to `isTrunk`, so I leave a remark there. Removing a stripped piece itself runs that block's own removal code, so whether it fells the trunk above it depends on its class, and that needs checking separately.

@@ -1,13 +1,16 @@
 /*
  * Thin palm trunk block that uses one narrow centered box for both of its shapes and that mobs
- * cannot path through. When a log is removed and replaced by a different block on the server, each
- * AcaiLog stacked directly above is broken in turn, up to the first block of another kind. An axe
- * turns ACAI_PALM_LOG and ACAI_PALM_WOOD into their stripped counterparts.
+ * cannot path through. Natural and stripped logs and wood together count as trunk. When an AcaiLog
+ * is replaced on the server by anything that is not trunk, the trunk stacked directly above is
+ * broken from the top down, up to the first block of another kind. An axe turns ACAI_PALM_LOG and
+ * ACAI_PALM_WOOD into their stripped counterparts, which leaves the rest of the palm standing.
  */
 package com.selnovel.brazilian_expansion.block.custom;
 
 import com.selnovel.brazilian_expansion.block.ModBlocks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,16 @@
     private static final VoxelShape TRONCO = Block.m_49796_(
             5, 0, 5, 11, 16, 11);
 
+    /**
+     * Tells whether a state is a piece of palm trunk, natural or stripped. The stripped blocks are
+     * named one by one so that the answer does not depend on the class they are registered with.
+     */
+    private static boolean isTrunk(BlockState pState) {
+        return pState.m_60734_() instanceof AcaiLog
+                || pState.m_60713_(ModBlocks.STRIPPED_PALM_LOG.get())
+                || pState.m_60713_(ModBlocks.STRIPPED_PALM_WOOD.get());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return TRONCO;
@@ -54,24 +67,35 @@
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
 
-        // Skips the cascade when the same block replaces itself, as on a state change, and skips
-        // it on the client, so only a real removal on the server triggers it.
-        if (!pState.m_60713_(pNewState.m_60734_()) && pLevel instanceof ServerLevel serverLevel) {
+        // Skips the cascade when trunk replaces trunk, as on a state change or when an axe strips
+        // the log, and skips it on the client, so only a real removal on the server triggers it.
+        if (!isTrunk(pNewState) && pLevel instanceof ServerLevel serverLevel) {
             breakLogsAbove(serverLevel, pPos.m_7494_());
         }
     }
 
     /**
-     * Recursion moves one block up per call and ends at the first block that is not an AcaiLog;
-     * AcaiLogTop extends Block rather than AcaiLog, so a top piece ends the chain and is not
-     * broken here.
+     * Walks up to the first block that is not trunk, then breaks the pieces found, highest first.
+     * Every broken AcaiLog runs m_6810_ again, but by then no trunk is left above it, so breaks
+     * never nest however tall the palm is. AcaiLogTop extends Block rather than AcaiLog, so a
+     * top piece ends the walk and is not broken here.
      */
     private void breakLogsAbove(ServerLevel pLevel, BlockPos pPos) {
-        BlockState blockState = pLevel.m_8055_(pPos);
+        Deque<BlockPos> trunk = new ArrayDeque<>();
+        BlockPos current = pPos;
 
-        if (blockState.m_60734_() instanceof AcaiLog) {
-            pLevel.m_46961_(pPos, true);
-            breakLogsAbove(pLevel, pPos.m_7494_());
+        while (isTrunk(pLevel.m_8055_(current))) {
+            trunk.push(current);
+            current = current.m_7494_();
+        }
+
+        while (!trunk.isEmpty()) {
+            BlockPos piece = trunk.pop();
+
+            // Earlier breaks update their neighbours, so make sure this is still trunk.
+            if (isTrunk(pLevel.m_8055_(piece))) {
+                pLevel.m_46961_(piece, true);
+            }
         }
     }
 
@@ -81,6 +105,7 @@
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
         // Any AxeItem strips the block whatever toolAction and simulate are, and the stripped
         // block's default state is returned; other blocks or tools fall back to super.
+        // Every block returned here must count as trunk in isTrunk, or stripping fells the palm.
         if (context.m_43722_().m_41720_() instanceof AxeItem) {
             if (state.m_60713_(ModBlocks.ACAI_PALM_LOG.get())) {
                 return ModBlocks.STRIPPED_PALM_LOG.get().m_49966_();
